The loop in handleChargeData that copies a page of log rows into statistics records is hard to read. The field mapping is inlined in the nested loop, and the shared page log id is recomputed for every row. The copying should read clearly, with the same records stored as today.

Today handleChargeData walks the log in pages of two. For each non-empty page it builds an IdpChargingStatisticsInfoVO field by field inside the inner loop. It copies the app info, auth type, return code and description, charging flag, count and insert time. It stamps a fresh create time and a null update time. Then it calls add. The statistics log id is the id of the page's last row, but it is worked out inside the inner loop as chargeIdps.get(chargeIdps.size()-1).getId()+"" once per row. A value that belongs to the page is recomputed per record. The paging, the mapping and the saving are all tangled in one nested block.

I want to split the mapping into a private helper in this class. It takes one IDPLogInfoVO and the page's log id and returns the filled statistics VO. The page log id gets computed once, right after the non-empty check, and the existing comment about records sharing one id moves with it. The inner loop then shrinks to a single add call. I could also pull the paging itself into a method, or make pageSize a field. But the paging is short and subclasses such as CpcsIIdpStatImpl only override init and getChargeIdp, so I leave it alone. Keeping the helper private means no subclass or caller sees a new name.

The behaviour must not change. The same setters run with the same values, in the same order, and add is still called once per row, in row order. getId()+"" is string concatenation, so even a null id gives the same "null" text as before. Hoisting it cannot throw where it didn't, because the page is known to be non-empty at that point. Any exception from add still reaches the same catch and is logged the same way. A test should pin down that each page's records carry that page's last id, and that every field is copied as before.

For example, if a page returns rows with ids 3 and 4, both records are stored with statistics log id "4", today and afterwards alike. The difference is that "4" is now worked out once instead of twice. A page with a single row of id 6 still yields one record with log id "6".

@@ -69,22 +69,11 @@
 				List<IDPLogInfoVO> chargeIdps = getChargeIdp(i,pageSize);
 				i=i+pageSize;
 				if(chargeIdps !=null && chargeIdps.size()>0){
+					// Every record from one page gets the id of that page's last row, so all
+					// records of a page share one statistics log id.
+					String statisticsLogId = chargeIdps.get(chargeIdps.size()-1).getId()+"";
 					for (int j = 0; j < chargeIdps.size(); j++) {
-						IDPLogInfoVO idpLogInfoVO = chargeIdps.get(j);
-						IdpChargingStatisticsInfoVO idpChargingStatisticsInfoVO = new IdpChargingStatisticsInfoVO();
-						idpChargingStatisticsInfoVO.setAppInfoVO(idpLogInfoVO.getAppInfoVO());
-						idpChargingStatisticsInfoVO.setAuthType(idpLogInfoVO.getAuthType());
-						idpChargingStatisticsInfoVO.setCreateTime(new Date());
-						idpChargingStatisticsInfoVO.setIdpReturnCode(idpLogInfoVO.getIdpReturnCode());
-						idpChargingStatisticsInfoVO.setIdpReturnDesc(idpLogInfoVO.getIdpReturnDesc());
-						idpChargingStatisticsInfoVO.setIsCharging(idpLogInfoVO.getIsCharging());
-						idpChargingStatisticsInfoVO.setStatisticsCounts(idpLogInfoVO.getCount());
-						idpChargingStatisticsInfoVO.setStatisticsTime(idpLogInfoVO.getInsertTime());
-						idpChargingStatisticsInfoVO.setUpdateTime(null);
-						// Every record from one page gets the id of that page's last row, so all
-						// records of a page share one statistics log id.
-						idpChargingStatisticsInfoVO.setStatisticsLogId(chargeIdps.get(chargeIdps.size()-1).getId()+"");
-						idpChargingStatisticsInfoService.add(idpChargingStatisticsInfoVO);
+						idpChargingStatisticsInfoService.add(toStatisticsInfo(chargeIdps.get(j),statisticsLogId));
 					}
 				}
 			}
@@ -95,4 +84,25 @@
 		}
 	}
 	
+	/**
+	 * 将日志记录转换为统计记录
+	 * @param idpLogInfoVO
+	 * @param statisticsLogId
+	 * @return
+	 */
+	private IdpChargingStatisticsInfoVO toStatisticsInfo(IDPLogInfoVO idpLogInfoVO,String statisticsLogId) {
+		IdpChargingStatisticsInfoVO idpChargingStatisticsInfoVO = new IdpChargingStatisticsInfoVO();
+		idpChargingStatisticsInfoVO.setAppInfoVO(idpLogInfoVO.getAppInfoVO());
+		idpChargingStatisticsInfoVO.setAuthType(idpLogInfoVO.getAuthType());
+		idpChargingStatisticsInfoVO.setCreateTime(new Date());
+		idpChargingStatisticsInfoVO.setIdpReturnCode(idpLogInfoVO.getIdpReturnCode());
+		idpChargingStatisticsInfoVO.setIdpReturnDesc(idpLogInfoVO.getIdpReturnDesc());
+		idpChargingStatisticsInfoVO.setIsCharging(idpLogInfoVO.getIsCharging());
+		idpChargingStatisticsInfoVO.setStatisticsCounts(idpLogInfoVO.getCount());
+		idpChargingStatisticsInfoVO.setStatisticsTime(idpLogInfoVO.getInsertTime());
+		idpChargingStatisticsInfoVO.setUpdateTime(null);
+		idpChargingStatisticsInfoVO.setStatisticsLogId(statisticsLogId);
+		return idpChargingStatisticsInfoVO;
+	}
+	
 }
